The secured storage shown for the admin and for each member comes from dBGetTotalSecuredFileInfo. Today that method reports only the Size of the first secured-folder row for a group, so any group with more than one secured file is under-reported. The figure should be the total of every matching row's Size. A failure partway through should still report 0, not a partial sum.

dBGetTotalSecuredFileInfo queries SECURE_CONTENT_URI with the selection "GroupId LIKE ?" and a projection of just "Size". It then moves to the first row and reads that one value into totalSize. Every other row that matches the group is ignored. The doc comment even says "later rows are not added", which makes the limit explicit. Still, the method name and its use both point to a total: the settings screen stores the result as adminsecurestorage and as each member's storage figure. A group whose secured folder holds several files therefore shows only the size of whichever row the provider happens to return first.

The fix is to walk the whole cursor and add up the Size column. I look up the column index once with getColumnIndexOrThrow, keeping the existing behaviour of throwing when the column is missing. Then a do-while over moveToNext adds up the rows, the same loop shape getGuestSamsungAccountId and getEasySetupAccountId already use. Rows whose Size is null are skipped through cursor.isNull. That is harmless, since such a row would read as 0.0 anyway, and it avoids relying on getDouble's behaviour for nulls.

One subtle point is the exception contract. Today an exception from getDouble leaves totalSize at 0, because the assignment never happens. If I added straight into totalSize and a later row threw, the method would return a partial total, which is neither 0 nor correct. So I keep the running sum in a local and assign totalSize only once the loop finishes. Any exception during the walk still ends in the catch block with totalSize at 0, and the "Closing and nulling" comment and the finally block stay accurate. The early returns for a null resolver, a null groupId and a null cursor stay as they are. An empty cursor still leaves totalSize at 0, because moveToFirst returns false and the block is skipped.

Suppose group "g1" has three secured rows with Size 100, 250 and 50. The present code returns 100.0. The new code returns 400.0. A group with a single row of 75 gives 75.0 either way, and a group with no rows gives 0 either way. If the third row's read threw an exception, the old code would already have returned 100.0 before reaching it, while the new code returns 0. That matches the documented "any exception gives 0". The doc comment has to change so it describes summation and no longer says later rows are ignored.

A test should mock a cursor with several rows for one group and check the exact sum. It should also cover a single row, an empty cursor and a null Size row among non-null ones. It should check that an exception thrown on a later row yields 0 rather than a partial total. Callers keep passing the group id from getGroupIdBySamsungAccountId and still receive a double, so nothing on their side needs to change.

@@ -267,9 +267,10 @@
     
     
     /**
-     * Returns, as a double, the Size column of the first SECURE_CONTENT_URI row whose GroupId
-     * matches; later rows are not added. It returns 0 for a null resolver or groupId, a null
-     * cursor, no rows, or any exception, which is printed and not rethrown.
+     * Returns, as a double, the sum of the Size column over every SECURE_CONTENT_URI row whose
+     * GroupId matches; rows whose Size is null add nothing. It returns 0 for a null resolver or
+     * groupId, a null cursor, no rows, or any exception, which is printed and not rethrown; the
+     * sum is only stored once every row has been read, so a failure never yields a partial total.
      */
     public double dBGetTotalSecuredFileInfo(String groupId) {
         double totalSize = 0;
@@ -289,7 +290,15 @@
                  return totalSize;
              }
              if(cursor.moveToFirst()){
-             totalSize = cursor.getDouble(cursor.getColumnIndexOrThrow("Size"));
+                 int sizeIndex = cursor.getColumnIndexOrThrow("Size");
+                 // Accumulate locally so an exception on a later row leaves totalSize at 0.
+                 double sum = 0;
+                 do {
+                     if(!cursor.isNull(sizeIndex)){
+                         sum += cursor.getDouble(sizeIndex);
+                     }
+                 } while(cursor.moveToNext());
+                 totalSize = sum;
              }
              
         } catch(Exception e){
